Turning a layout tag into a view takes too much work from every caller today. A caller has to put the Context and AttributeSet into the inflater's shared argument array, try the widget package prefixes one by one and handle the `<view class="...">` form. It also has to remember that Button, TextView, EditText, ImageView and AutoCompleteTextView should become the themed subclasses and not plain platform widgets. The inflater should take a tag name, a context and attributes, return the right view, and leave its shared state as it found it.

The inflater has two separate ways to make views right now. The typed factories (createButton, createTextView and the others) build themed subclasses directly from a context and an attribute set. createView loads a class reflectively by name and calls its constructor with whatever is already in constructorArgs. Nothing ties them together. WIDGET_PACKAGE_PREFIXES is only documented as something callers "can pass", and createView reads both constructor arguments from the instance array and never from its own parameters. So every caller that starts from a tag name has to rebuild the same steps outside this class. If a caller forgets to fill the array, it gets a constructor call with null arguments. If it uses createView for "Button", it gets a plain platform Button and not the themed one.

I want one entry point, createViewFromTag(Context, String, AttributeSet), that does the whole tag-to-view step. I am choosing a new name on purpose and not another createView overload. The existing createView(Context, String, String) takes a String third argument, and an overload taking AttributeSet there would make any call that passes a literal null as the prefix ambiguous. A distinct name leaves every current createView call compiling and behaving as before.

The method works in this order. The generic tag "view" is resolved to the value of its class attribute, looked up with a null namespace, when attrs is present. If no name remains, it returns null, which matches how createView already reports failure. Next comes a switch over the five widget names that have factories here, so those tags always produce the themed subclasses with the same default style attributes the factories already use. Any other name containing a dot is treated as fully qualified and passed to createView with a null prefix. A name without a dot is tried against each entry of WIDGET_PACKAGE_PREFIXES in order, and the first non-null view wins. If every prefix fails, the result is null.

I also considered putting the prefix loop inside createView itself. That would change what createView(ctx, "View", "android.widget.") returns today, because it returns null now and would suddenly succeed. Keeping createView as it is and layering the new method on top avoids that.

The constructor arguments need care. Instead of asking callers to fill constructorArgs, the new method saves the two current slots, writes context and attrs, and restores the saved values in a finally block. Restoring rather than clearing matters if a view constructor inflates children through the same inflater. The nested call puts back the outer values, so if the outer loop goes on to the next prefix it still passes the right arguments. The array is still per instance, so concurrent use of one inflater remains unsafe. The field comment keeps saying so and now also mentions the fill-and-restore behaviour.

Some example inputs. For the tag "Button", a caller today would probably reach for createView with the "android.widget." prefix and get an android.widget.Button. With the new method it gets a ThemedButton built with R.attr.buttonStyle. For "WebView", the loop tries "android.widget.WebView" and "android.view.WebView", and both throw inside createView and come back as null. Then "android.webkit.WebView" succeeds and its constructor is cached under the bare key "WebView". Because the cache is keyed without the prefix, the next "WebView" tag hits the cache on the first prefix and skips the failing lookups. For "my.pkg.CustomView", the dot sends it straight to createView with a null prefix. For `<view class="my.pkg.CustomView">`, the class attribute is resolved first and then takes the same path.

There are a few edge cases. A "view" tag with null attrs or without a class attribute returns null and does not throw. A short name that exists in none of the three packages returns null after three attempts. Because of the bare-name cache key, whichever package resolves a short name first is the one that is remembered, which matches the lookup order.

A test should pin down several things: the five themed names map to their subclasses, a short platform name resolves through the prefixes, a fully qualified name skips them, and the "view" tag honours its class attribute. It should also check that constructorArgs holds its previous contents after both a successful call and a failing one. Apart from the new method, only comments change. The class comment, the prefix array comment and the argument array comment all describe the new entry point.

@@ -3,7 +3,9 @@
  * directly. createView loads a View class by name, with an optional package prefix, through the
  * context's class loader, and instantiates it with its (Context, AttributeSet) constructor.
  * Constructors are kept in a static cache keyed by name, so each class is looked up by reflection
- * once.
+ * once. createViewFromTag turns a layout tag into a view: it resolves the generic view tag through
+ * its class attribute, sends the widget names that have themed subclasses to the factory methods,
+ * and tries the widget package prefixes for other names that contain no dot.
  */
 package unnamed;
 
@@ -22,13 +24,16 @@
     public static final int[] PANE_TITLE_ATTRS = {android.R.attr.accessibilityPaneTitle};
     public static final int[] FOCUSABLE_ATTRS = {android.R.attr.screenReaderFocusable};
     /**
-     * Package prefixes that callers can pass as the prefix argument of createView.
+     * Package prefixes tried in order by createViewFromTag for tag names without a dot. Callers
+     * can also pass one as the prefix argument of createView.
      */
     public static final String[] WIDGET_PACKAGE_PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
     public static final ConstructorCache CONSTRUCTOR_CACHE = new ConstructorCache(0);
     /**
      * createView passes this array as it is, so its two slots must already hold the Context and
-     * AttributeSet. Because it is per instance, concurrent calls on one inflater would share it.
+     * AttributeSet. createViewFromTag fills both slots for the duration of its call and restores
+     * the previous values afterwards. Because it is per instance, concurrent calls on one inflater
+     * would share it.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -53,6 +58,48 @@
         return new ThemedImageView(context, attrs);
     }
 
+    public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        if ("view".equals(name)) {
+            name = attrs != null ? attrs.getAttributeValue(null, "class") : null;
+        }
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "AutoCompleteTextView":
+                return createAutoCompleteTextView(context, attrs);
+            case "Button":
+                return createButton(context, attrs);
+            case "EditText":
+                return createEditText(context, attrs);
+            case "TextView":
+                return createTextView(context, attrs);
+            case "ImageView":
+                return createImageView(context, attrs);
+            default:
+                break;
+        }
+        Object lastContext = this.constructorArgs[0];
+        Object lastAttrs = this.constructorArgs[1];
+        this.constructorArgs[0] = context;
+        this.constructorArgs[1] = attrs;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createView(context, name, null);
+            }
+            for (String prefix : WIDGET_PACKAGE_PREFIXES) {
+                View view = createView(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            this.constructorArgs[0] = lastContext;
+            this.constructorArgs[1] = lastAttrs;
+        }
+    }
+
     public final View createView(Context context, String name, String prefix) {
         Constructor<? extends View> constructor = (Constructor) CONSTRUCTOR_CACHE.get(name);
         try {
